The reschedule dialog reveals its missing answers one at a time. If neither a reason nor a description is given, the first tap on submit mentions only the reason, and the description complaint waits for a later tap. That complaint is also a passing toast, away from the field it concerns. Worse, when the reasons list is not there yet, a reason left over from an earlier dialog is accepted as the answer.

One tap should show everything that is missing, with the description message on its own field. Only a reason chosen in the current list should count. Message texts stay as they are.

The click handler validates in sequence and leaves at the first failure. It copies the adapter's `selectedReason` into the fragment, returns with a toast if that is null or empty, and only then looks at `reasonInput`. The comment beside the second check says as much: its toast appears only once a reason is chosen. On a form with just two answers, that makes the user discover the requirements by repeated tapping.

The second problem sits in the first condition. The copy from the adapter happens only when `reasonsAdapter` is not null. Otherwise `fragment.selectedReason` keeps whatever an earlier dialog or click put there, and the null-or-empty check then judges that old value. The adapter is probably filled from a list that arrives a little after the dialog opens, so a quick tap could hit this. A request with a reason nobody picked for this lead is worse than one more prompt.

Take a tap with no adapter, an old `selectedReason` of "Not available" and a description of "stuck in traffic". Under the present lines the copy is skipped, "Not available" is neither null nor empty, the description is not blank, and the handler goes on to build the request with the old reason. Under the new lines `selectedReason` becomes null, the toast "Please choose the reason" appears, the description check passes, and the handler returns before anything is sent.

Now take an adapter whose `selectedReason` is "" together with an empty description. Today that gives the reason toast and nothing else, and the user learns about the description on a second round. With the new lines the same tap gives the reason toast and also sets "Please describe the reason" as the error on the field. If the adapter holds "Customer asked" and the description is still empty, only the field is marked. With both answers present, neither message shows and submission goes ahead as before.

I split the two checks into small private methods that each report their own problem and return whether the answer is good. `onClick` stores both results before testing them. That detail matters: joining the calls directly with `&&` would short-circuit and bring back the one-at-a-time behaviour. Evaluating them into two named booleans makes the intent plain, where a non-short-circuit `&` would look like a typo to the next reader.

For the description I use `setError` on the `EditText` instead of a second toast. Two toasts raised by one tap would queue or replace each other, so the user could easily miss one, whereas a mark on the field stays until the text changes. The platform drops the error itself when the user types, so I need no text watcher. I also request focus, because the error text pops up only while the field has focus; without it there would be just an icon. The reason keeps its toast, since nothing in these lines offers a view to pin that message to. `Toast` then has no use here and its import goes.

Clearing `fragment.selectedReason` when there is no adapter is a side effect on the fragment, and I want it. Leaving the old value in place and merely ignoring it here would let it resurface at the next reader of that field. It still has to be checked that no other flow sets the field without an adapter and expects it to survive a tap on this button. The constructor is untouched, so the fragment keeps attaching this listener to its submit button exactly as it does now.

Tests should pin four cases: both answers missing gives the toast and the field error from one click; a null adapter with a leftover reason sends nothing and leaves `selectedReason` null; a chosen reason with a blank description marks and focuses the field without a reason toast; and a complete form reaches `updateReschedule` once. The comment at the top of the file should also state the new rule, since it describes how the listener treats the two answers.

@@ -1,13 +1,13 @@
 /*
  * Validates and submits a reschedule request from an accepted lead's dialog. It takes the reason
  * chosen in the fragment's ReasonsAdapter and the typed description. It then fills the
- * RescheduleModel passed in and hands it to the fragment's reschedulePresenter.
+ * RescheduleModel passed in and hands it to the fragment's reschedulePresenter. Both answers are
+ * checked on every tap, so one tap shows everything that is missing.
  */
 package app.leads;
 
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import app.cart.AppUtils;
 import app.support.util.CommonUtils;
@@ -35,23 +35,10 @@
 
     @Override
     public void onClick(View view) {
-        // Get selected reason
-        if (fragment.reasonsAdapter != null) {
-            // With no adapter yet, fragment.selectedReason keeps the value left by an earlier
-            // dialog or click.
-            fragment.selectedReason = fragment.reasonsAdapter.selectedReason;
-        }
-
-        // Validate reason selection
-        if (fragment.selectedReason == null || fragment.selectedReason.isEmpty()) {
-            AppUtils.showToast(fragment.requireContext(), null, "Please choose the reason");
-            return;
-        }
-
-        // Validate description
-        if (CommonUtils.isTextBlank(reasonInput)) {
-            // The reason is checked first, so this toast appears only once a reason is chosen.
-            Toast.makeText(fragment.getActivity(), "Please describe the reason", Toast.LENGTH_SHORT).show();
+        // Run both checks before stopping, so that each one can report its own problem.
+        boolean reasonChosen = checkReason();
+        boolean descriptionGiven = checkDescription();
+        if (!reasonChosen || !descriptionGiven) {
             return;
         }
 
@@ -69,4 +56,30 @@
         fragment.layoutLoading.setVisibility(View.VISIBLE);
         fragment.reschedulePresenter.updateReschedule(User.getUser().token, model);
     }
+
+    /** Takes the reason from the current list and tells the user when none is chosen. */
+    private boolean checkReason() {
+        // With no adapter yet nothing can be chosen, so a reason left by an earlier dialog or
+        // click must not count.
+        fragment.selectedReason = fragment.reasonsAdapter != null
+                ? fragment.reasonsAdapter.selectedReason
+                : null;
+
+        if (fragment.selectedReason == null || fragment.selectedReason.isEmpty()) {
+            AppUtils.showToast(fragment.requireContext(), null, "Please choose the reason");
+            return false;
+        }
+        return true;
+    }
+
+    /** Marks the description field itself when it is blank. */
+    private boolean checkDescription() {
+        if (CommonUtils.isTextBlank(reasonInput)) {
+            // The error text pops up only while the field has focus. Typing clears it.
+            reasonInput.setError("Please describe the reason");
+            reasonInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
